Every placeholder image is a flat box: one fill colour with an optional rim. On screen that makes most of them indistinguishable. The element cells, toolbar slots, option buttons and full-screen backgrounds all look alike, so it is hard to tell which image the game is drawing where. Each placeholder should carry its own file name, such as "bird_02" or "bkg_main_menu". The main-menu button sheet should number its tap areas instead. Sizes, ids and transparency must stay as they are. Passing --no-labels should still produce the plain boxes.

Today writeImages scrapes the image paths, looks each one up in SIZES, and fills a byte buffer of palette indices through box. Index 0 is transparent, index 1 is the fill and index 2 is the rim. The buffer goes to png with the three-entry palette {0, fill, line}. Animation frames are darkened step by step, and group images take their colour from AnimalCatalog, but nothing else tells two images apart. A cream 44x44 blank_element, a cream 220x180 big_paper and a cream 32x32 options icon differ only in size and a slight shade. When the game shows one in the wrong place, nothing on screen says which resource id it came from.

The natural identifier is already at hand: the path string. Its last segment without the extension, for example "bird_02" from "main_menu/anim/bird_02.png" or "bkg" from "interface/bkg.png", is short and unique within a folder. It is what a developer would search for. So the plan is to write that text into the fill of each box.

The PNG writer uses bit depth 2, and the three-entry palette leaves index 3 free. A label colour therefore fits without touching png, chunk or idat. The palette becomes {0, fill, line, textColour}. The trns loop in png makes every entry except 0 and any T entry opaque, so the text comes out opaque. I also considered drawing the whole placeholder with AWT and quantising it. That would replace box and its careful rim rules for thin images, and gain nothing. Rasterising only the text and merging it into the existing buffer keeps box exactly as it is.

For the text itself I rasterise into a scratch TYPE_INT_ARGB image of the same w by h, then copy the result into px. Any pixel with non-zero alpha that currently holds index 1 becomes index 3. Restricting the copy to fill pixels means the rim and the transparent surround are never overwritten, even where a glyph clip is generous. I turn text antialiasing off explicitly, rather than reusing hints, which switches it on for the font sheets. Each glyph pixel is then either fully drawn or empty, which is what a single palette entry can express.

The font is DejaVuSansCondensed from FONTS, the same file writeFont loads for sheet 3, at a small fixed size. It is loaded once per run in writeImages. By the time writeImages runs, main has already loaded that file for the font sheets, so a missing file would have stopped the run earlier anyway. Font.createFont also throws FontFormatException, so writeImages now declares throws Exception. main already declares the same, so nothing outside needs to change.

The text colour must stand out against the fill. A small contrast helper computes 299/587/114 luma weights over the fill. It picks black at 128 and above and white below. It is applied after the frame darkening, so later frames switch to white text as they get darker. For the cream 0xf0e6c8 the luma is (240·299 + 230·587 + 200·114) / 1000 = 229, so the text is black. For the bird's first frame, 0x4060c0, it is 97, giving white. Frame 2, darkened to 0x203060, gives 48 and stays white.

Fitting is the main edge case. I keep two pixels clear on each side, one for the rim and one as a gap, so the room is bw−4 by bh−4. Below a minimum width of 20 no label is drawn. This skips the 14x14 new badges, the 16 px arrows and the 8 px scroller, where a few squeezed letters would only be noise. A wrap helper breaks the name into lines that fit the room, preferring to break just after an underscore. "bird_02" in the 36 px room of a 40x30 bird frame therefore probably becomes "bird_" over "02" rather than being cut mid-word. If even one character is too wide, it is still taken as its own line so the loop always advances. The clip then trims it.

Only as many lines as fit in the room height are shown. The block is centred vertically, and each line is centred horizontally. A box with too little height, such as the 240x2 aline or the 240x4 options lines, draws nothing. In those the room height is zero or below, so the early return applies.

Images whose fill is T get no label at all. That covers the border_black, border_gray and border_dotted overlays, which must stay see-through in the middle, and the 1x1 fonts entries. For them the text colour is passed as T, so the unused palette entry 3 is written as transparent black, just like a transparent fill.

The main-menu buttons_all sheet is special. Only the five BUTTONS rectangles are drawn and the rest stays transparent, so a single centred file name would land mostly on transparent pixels and show only in part. Instead each tap area gets its 1-based number in BUTTONS order. The loop changes from a for-each to an indexed loop for that purpose, with the same truncating casts. The truncated boxes are 67, 36, 34, 34 and 34 pixels wide, so every one clears the minimum width.

Labelling changes the pixel content of every placeholder, and someone may want the old flat boxes, for instance to compare against them. main therefore reads a --no-labels argument through List.of(args).contains. When it is present, writeImages loads no font and draws no text, and the palette still gets a fourth, unused entry. I deliberately do not reject other arguments. Today main ignores its arguments entirely, and any existing invocation that passes something should keep working.

Nothing about ids or sizes moves. Paths are still collected in the same order and ids are still 13 plus the position. The dimensions still come from SIZES, and the texts, font and sound ids are written exactly as before. The summary line gains a count of labelled images, so a run shows how many boxes took a name.

A few comments need adjusting. The file header describes images as flat boxes, the class javadoc does not mention labels, and the palette-order comment before png lists only three entries. The buttons_all comment is kept, since the cast still truncates 43.5 to 43.

To check the result, I would decode a generated PNG and assert several things. Its width and height equal the SIZES entry. Its palette has four entries. Some pixels carry index 3 for a large box such as interface/bkg.png, and none for interface/new1.png or border_black. The rim pixels of blank_element remain index 2 everywhere. Running with --no-labels should give images with no index-3 pixels at all, with fill and rim exactly as box draws them.

@@ -3,7 +3,8 @@
  * in turn, and every writer stores its bytes under a fixed numeric id through write. Texts come
  * from a tab-separated list. Font sheets are rasterized with AWT from TrueType files into a
  * 16-level paletted image plus a width table. Sounds are identical silent WAVs, and images are
- * flat boxes sized by a prefix table. Image paths and group colours are scraped by regular
+ * flat boxes sized by a prefix table, each labelled with its file name unless --no-labels is
+ * given. Image paths and group colours are scraped by regular
  * expression from two game sources, so image ids follow the order of the imagePaths array. PNG and
  * zlib encoding is done by hand in png, chunk and idat, which the font sheets share.
  */
@@ -35,7 +36,8 @@
  * Writes the game's numbered classpath resources into src/main/resources:
  * 0 texts (from tools/texts.txt), 1-2 font metrics, 3-4 font images (compact paletted form that
  * ResourceManager.createImage turns into a PNG), 5-12 silent WAV sounds, 13.. placeholder PNGs in
- * the order of GameUtils.imagePaths. Run from the repository root: java tools/Resources.java
+ * the order of GameUtils.imagePaths, each labelled with its file name. Run from the repository
+ * root: java tools/Resources.java, adding --no-labels for plain boxes without text.
  */
 public class Resources {
     /**
@@ -55,6 +57,16 @@
      * turns it into a fully transparent palette entry, and box draws no rim when the outline is T.
      */
     static final int T = -1;            // transparent fill
+    /**
+     * Placeholder images carry their file name so that each can be told apart on screen; the
+     * label uses the condensed font that sheet 3 is built from, small enough for a 44 px cell.
+     */
+    static final String LABEL_FONT = FONTS + "DejaVuSansCondensed.ttf";
+    static final float LABEL_SIZE = 8f;
+    /** Boxes with less width than this inside their rim get no label. */
+    static final int LABEL_MIN_WIDTH = 20;
+    /** Cleared by --no-labels, which writes the flat boxes without any text. */
+    static boolean labels = true;
 
     /** Placeholder sizes by path prefix, first match wins: prefix, width, height, fill, outline. */
     static final Object[][] SIZES = {
@@ -133,6 +145,8 @@
         // Set before any AWT class is used, so font loading and BufferedImage drawing work without
         // a display.
         System.setProperty("java.awt.headless", "true");
+        // Other arguments are ignored, as they always were.
+        labels = !List.of(args).contains("--no-labels");
         Files.createDirectories(OUT);
         writeTexts();
         // Font index 0 writes metrics id 1 and sheet id 3, and index 1 writes ids 2 and 4; the
@@ -302,7 +316,7 @@
     }
 
     // ---- images ----
-    static void writeImages() throws IOException {
+    static void writeImages() throws Exception {
         // The lazy match takes the body of the first imagePaths = { ... }; block.
         Matcher block = Pattern.compile("imagePaths\\s*=\\s*\\{(.*?)\\};", Pattern.DOTALL)
                 .matcher(read(SRC + "GameUtils.java"));
@@ -318,6 +332,9 @@
         m = Pattern.compile("new ColorItem\\(\"\\w+\",\\s*\"groups/([^\"]+)\",\\s*\"0x([0-9a-fA-F]{6})\"")
                 .matcher(read(SRC + "AnimalCatalog.java"));
         while (m.find()) groupColours.put(m.group(1), Integer.parseInt(m.group(2), 16));
+        // Loaded once for all images; main has already read the same file for sheet 3.
+        Font labelFont = labels ? Font.createFont(Font.TRUETYPE_FONT, new File(LABEL_FONT)).deriveFont(LABEL_SIZE) : null;
+        int labelled = 0;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             Object[] spec = null;
@@ -338,17 +355,29 @@
             for (int n = frame.find() ? Integer.parseInt(frame.group(1)) : 1; n > 1 && fill != T; n--) fill = (fill & 0xfefefe) >> 1;
             // Every pixel starts as index 0, which is transparent.
             byte[] px = new byte[w * h];
+            // Black or white, chosen against the fill after any darkening; a transparent fill
+            // takes no text, so border overlays stay see-through.
+            int textColour = fill == T ? T : contrast(fill);
+            boolean write = labelFont != null && textColour != T, drawn = false;
             if (path.equals("main_menu/buttons_all.png")) {
                 // Only the button boxes are drawn and the rest stays transparent; the cast
                 // truncates coordinates, so 43.5 becomes 43.
-                for (double[] b : BUTTONS) box(px, w, h, (int) b[0], (int) b[1], (int) b[2], (int) b[3], line);
+                for (int b = 0; b < BUTTONS.length; b++) {
+                    int bx = (int) BUTTONS[b][0], by = (int) BUTTONS[b][1], bw = (int) BUTTONS[b][2], bh = (int) BUTTONS[b][3];
+                    box(px, w, h, bx, by, bw, bh, line);
+                    // Each tap area is numbered from 1 in the order of BUTTONS.
+                    if (write) drawn |= label(px, w, h, bx, by, bw, bh, String.valueOf(b + 1), labelFont);
+                }
             } else {
                 box(px, w, h, 0, 0, w, h, line);
+                if (write) drawn = label(px, w, h, 0, 0, w, h, name(path), labelFont);
             }
-            // The palette order matches box: 0 transparent, 1 fill, 2 outline.
-            write(13 + i, png(w, h, new int[]{0, fill, line}, px));
-        }
-        System.out.println("13-" + (12 + paths.size()) + ": " + paths.size() + " placeholder images");
+            if (drawn) labelled++;
+            // The palette order matches box and label: 0 transparent, 1 fill, 2 outline, 3 text.
+            write(13 + i, png(w, h, new int[]{0, fill, line, textColour}, px));
+        }
+        System.out.println("13-" + (12 + paths.size()) + ": " + paths.size() + " placeholder images, "
+                + labelled + " labelled");
     }
 
     /** Fills a box with palette entry 1 and, if the outline is not transparent, rims it with 2. */
@@ -362,6 +391,74 @@
                 // fill.
                 px[y * w + x] = (byte) (edge && line != T && bw > 2 && bh > 2 ? 2 : 1);
             }
+    }
+
+    /**
+     * Writes text into the fill of a box as palette entry 3, wrapped to the room inside the rim
+     * and centred; returns whether any pixel of text was set.
+     */
+    static boolean label(byte[] px, int w, int h, int x0, int y0, int bw, int bh, String text, Font font) {
+        // Two pixels stay clear on each side: the one-pixel rim and a gap inside it.
+        int roomW = bw - 4, roomH = bh - 4;
+        if (roomW < LABEL_MIN_WIDTH || roomH <= 0) return false;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        // Without antialiasing every glyph pixel is either fully drawn or empty, which suits a
+        // single palette entry.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getAscent() + fm.getDescent();
+        List<String> lines = wrap(text, fm, roomW);
+        int shown = Math.min(lines.size(), roomH / lineHeight);
+        if (shown == 0) { g.dispose(); return false; }
+        // The block of shown lines is centred vertically in the box, and each line horizontally.
+        int top = y0 + (bh - shown * lineHeight) / 2;
+        g.setClip(x0 + 2, y0 + 2, roomW, roomH);
+        g.setColor(java.awt.Color.WHITE);
+        for (int i = 0; i < shown; i++) {
+            String s = lines.get(i);
+            g.drawString(s, x0 + (bw - fm.stringWidth(s)) / 2, top + i * lineHeight + fm.getAscent());
+        }
+        g.dispose();
+        // Only fill pixels take the text, so the rim and the transparent surround stay as box
+        // left them.
+        boolean drawn = false;
+        for (int y = Math.max(0, y0); y < Math.min(h, y0 + bh); y++)
+            for (int x = Math.max(0, x0); x < Math.min(w, x0 + bw); x++)
+                if (px[y * w + x] == 1 && (img.getRGB(x, y) >>> 24) != 0) { px[y * w + x] = 3; drawn = true; }
+        return drawn;
+    }
+
+    /** Splits text into lines no wider than width, breaking just after an underscore if it can. */
+    static List<String> wrap(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int end = rest.length();
+            // At least one char is always taken, so the loop ends even if a char is too wide.
+            while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width) end--;
+            if (end < rest.length()) {
+                int cut = rest.lastIndexOf('_', end - 1);
+                if (cut > 0) end = cut + 1;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return lines;
+    }
+
+    /** The file name of a path without its folders and extension: anim/bird_02.png gives bird_02. */
+    static String name(String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /** Black or white, whichever contrasts more with the fill by 299/587/114 luma weights. */
+    static int contrast(int fill) {
+        int r = fill >> 16 & 255, g = fill >> 8 & 255, b = fill & 255;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128 ? 0x000000 : 0xffffff;
     }
 
     /** An indexed PNG, bit depth 2; palette colours are RGB, T (-1) is transparent. */
